Up-votes and down-votes should be converted into domain votes by one shared rule. Today votePlus and voteFuuu each carry their own full copy of the conversion, identical word for word, and onShare buries a third in its body. Anyone changing how a vote result becomes a Vote must find and change both copies, and missing one would make the two kinds of vote disagree. State each conversion once, so the three methods read as a store call plus a conversion. Results, arguments, errors and the public signatures must stay exactly as they are.

The three public methods all do the same job: ask the factory for a store, forward the arguments, and turn whatever the store emits into a domain object through mVoteMapper. The only thing votePlus and voteFuuu do differently is the store method they call. Yet each spells out its own anonymous Func1 from VoteEntity to Vote, with the same call method and the same single transform line inside. Most of each method body is therefore boilerplate, and the one word that matters, votePlus or voteFuuu, is easy to overlook.

The cause is that the conversion has no place of its own. It is written inline wherever an Observable needs mapping, so every new vote operation invites another paste. Nothing is wrong in the results today, since both copies agree. The risk is in the next change: if a vote needs some extra step after transform, it has to be made twice, and a down-vote that skips it would still compile and look fine.

I want the conversions as two private final Func1 fields beside mVoteMapper, one giving a Vote and one giving OnShareData. A private helper taking an Observable of VoteEntity would also remove the repetition, but it wraps the store call and makes the chain read inside out. Passing a function to map keeps the existing left-to-right shape, and the types handed to map are exactly the ones handed over now, so type inference has nothing new to work out. I also considered a single private method choosing between the store calls by a flag, but that would hide the one real difference between the two votes behind a boolean.

The share conversion is used only once, so moving it is not about duplication. I do it so that both conversions sit together and all three methods have the same form. It stays a separate function because its input and output types differ: the call on an OnShareEntity picks the transform overload that yields OnShareData. The comment explaining that overload belongs with the call it describes, so it moves along with it.

Take votePlus("json", "post", 42). At present the store receives those three values in that order, a fresh Func1 is built, and an emitted entity comes out as mVoteMapper.transform(entity). With the field in place the store receives the same three values and the entity goes through the same transform call; only the function object is reused instead of built. For voteFuuu("json", "post", 42) the store method is voteFuuu as before, and the mapping is now literally the same object votePlus uses. onShare("post", 42) still forwards two values and still emits OnShareData.

Sharing the functions is safe because they hold no state beyond the reference to the repository, which the inline classes capture already. The mapper is one object for all calls today as well, so concurrent subscriptions are no more exposed than before. Initialisation order deserves a thought: the fields are built before the constructor body runs, but they read mVoteMapper only when an item is emitted. That can only follow a call to one of the public methods, by which time the final field is set. An error from the store still bypasses the function, and an exception thrown by transform still surfaces through map.

The constructor keeps its two parameters, which matters because several screens and a presenter test build the repository directly with a factory and a mapper. No import changes, since Func1 and both entity types are still used. A test should pin down that votePlus and voteFuuu each reach their own store method with the arguments in order, that both emit what the mapper returns for the same entity, and that onShare emits the mapper's OnShareData. Subscribing through one repository instance twice with different entities would also confirm that nothing carries over between calls.

@@ -22,6 +22,24 @@
     private final BlogPostDataStoreFactory mFactory;
     private final VoteEntityDataMapper mVoteMapper;
 
+    // Shared by up-votes and down-votes, so both are always converted the same way.
+    private final Func1<VoteEntity, Vote> mToVote = new Func1<VoteEntity, Vote>() {
+        @Override
+        public Vote call(VoteEntity voteEntity) {
+            return mVoteMapper.transform(voteEntity);
+        }
+    };
+
+    private final Func1<OnShareEntity, OnShareData> mToOnShareData =
+            new Func1<OnShareEntity, OnShareData>() {
+        @Override
+        public OnShareData call(OnShareEntity entity) {
+            // Resolves to the mapper's transform overload for OnShareEntity, which produces
+            // OnShareData rather than a Vote.
+            return mVoteMapper.transform(entity);
+        }
+    };
+
     public VoteDataRepository(BlogPostDataStoreFactory factory,
                                  VoteEntityDataMapper voteMapper) {
         mFactory = factory;
@@ -30,36 +48,17 @@
 
     @Override
     public Observable<Vote> votePlus(String format, String type, int id) {
-        return mFactory.create().votePlus(format, type, id)
-                .map(new Func1<VoteEntity, Vote>() {
-                    @Override
-                    public Vote call(VoteEntity voteEntity) {
-                        return mVoteMapper.transform(voteEntity);
-                    }
-                });
+        return mFactory.create().votePlus(format, type, id).map(mToVote);
     }
 
     @Override
     public Observable<Vote> voteFuuu(String format, String type, int id) {
         // Through ApiBlogPostDataStore, this call ends in ApiClient.voteMinus.
-        return mFactory.create().voteFuuu(format, type, id)
-                .map(new Func1<VoteEntity, Vote>() {
-                    @Override
-                    public Vote call(VoteEntity voteEntity) {
-                        return mVoteMapper.transform(voteEntity);
-                    }
-                });
+        return mFactory.create().voteFuuu(format, type, id).map(mToVote);
     }
 
     @Override
     public Observable<OnShareData> onShare(String type, int id) {
-        return mFactory.create().onShare(type, id).map(new Func1<OnShareEntity, OnShareData>() {
-            @Override
-            public OnShareData call(OnShareEntity entity) {
-                // Resolves to the mapper's transform overload for OnShareEntity, which produces
-                // OnShareData rather than a Vote.
-                return mVoteMapper.transform(entity);
-            }
-        });
+        return mFactory.create().onShare(type, id).map(mToOnShareData);
     }
 }
